When the text has more rows than maxLines allows, the extra rows vanish and the last row drawn reads as if the text ended there. That row should end in an ellipsis, within the bounds width where possible, so readers can tell more follows.

Once the text is wrapped, lineCount starts as lines.size() and is clamped to maxLines when a limit is set and exceeded. The clamp is all that happens: the surplus rows stay in the list and the last permitted row is left as the wrapping produced it. With maxLines at 2 and four wrapped rows, lineCount goes from 4 to 2, and the second row, say "tap here to ", carries no hint that two more rows exist. On something that works as a button, a label that looks complete but is not can mislead.

The clamp is the one point where I know for certain that text is being lost, so I replace the last kept row in the list right there. Whatever later measures or draws that row should then pick up the marked version without a second condition; the pressable width probably follows too, since it should come from the measured rows. TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint and the field here is a plain Paint. Paint.breakText answers the same question with the paint already in hand.

The ellipsis needs room of its own, because a wrapped row may already fill the width. With bounds 460 wide and an ellipsis measuring 16, the row may keep as many leading characters as fit in 444. Trailing whitespace is dropped after that, so "tap here to " becomes "tap here to…" if it fits. A blank last row becomes the ellipsis alone. If the bounds are narrower than the ellipsis itself, it is still appended and overhangs, which I accept over showing nothing.

Texts within the limit, and a limit of zero or below, never enter the branch, so their rows keep their wording. A test should pin down a row count equal to maxLines staying untouched, one row more gaining the ellipsis, and a full-width last row still fitting once marked. It remains to be checked whether the wrapping emits an empty row for a trailing newline, since that would count as hidden text here.

@@ -142,6 +142,8 @@
          int lineCount = lines.size();
          if(this.maxLines > 0 && lineCount > this.maxLines) {
             lineCount = this.maxLines;
+            // Mark the last kept row, so that the reader sees that more text follows.
+            lines.set(lineCount - 1, this.ellipsize(lines.get(lineCount - 1)));
          }
 
          // Rows are laid out with textSize, the unshrunk size, e.g. 3 rows at 32 with spacing 10
@@ -249,4 +251,20 @@
    @Override
    public void attach(LyricView view) {
    }
+
+   /**
+    * Ends line in an ellipsis, dropping as many trailing characters as needed for both to fit the
+    * width of bounds at the paint's current text size.
+    */
+   private String ellipsize(String line) {
+      String ellipsis = "\u2026";
+      float room = (float)this.bounds.width() - this.paint.measureText(ellipsis);
+      int end = this.paint.breakText(line, true, room, null);
+      // No gap between the last word and the ellipsis.
+      while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         --end;
+      }
+
+      return line.substring(0, end) + ellipsis;
+   }
 }
